The background load behind a transition screen gives no trace of what it is doing. A successful load prints nothing. A failed one prints only a bare stack trace, which does not say which scene was requested, which map name was involved, or that the screen will now sit without wiping out. Given how memory-sensitive these loads are, with explicit sprite releases and garbage collection, we also cannot tell how much memory a load leaves behind. We want the console to show each load's start, outcome, duration and memory state, so stuck or failing transitions can be traced.

Right now `run` reads the scene from `TransitionScreen.getNextScene(screen)`. It releases sprites and calls `System.gc()` for most branches, then starts a story stage, switches to level select, or loads a map through `GameScreen.getInstance().loadMap(TransitionScreen.getTargetName(screen))`. It sets `screen.parent` and finally calls `startWipeOut()`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment there already admits the consequence: the wipe out never starts and `parent` may be unset. On a failure the transition screen just stays, and the only output is a trace with no scene number or map name. On success there is no output at all.

The thread is started with `new Thread(new LoadRunnable(this)).start()`. So this runnable is the only place that knows the outcome of the load, and nothing else will report it. That makes it the right place for the diagnostics.

I want four pieces of output. The first comes at the start: the scene value and the current free and total memory. The second comes in the map branch: the map name about to be loaded, because that branch is the one driven by external data. The third comes after the wipe out starts: elapsed time, memory again, and the chosen next screen. The fourth comes in the `catch`: the scene, the target name, the elapsed time and the current `screen.parent`, with an explicit statement that the wipe out was not started. After that message the existing `printStackTrace()` still runs.

I considered logging inside every stage branch around each `System.gc()`. That would spread near-identical lines over five branches. Start and end memory figures, taken with `Runtime.getRuntime().freeMemory()` and `totalMemory()`, already bracket the release and collection. They show whether a stage left memory tight, and they touch only two places. I am staying with plain `System.out` and `System.err`. The file uses no logging library, and `printStackTrace` already writes to standard error, so the failure message lands next to its trace.

The scene value and start time have to be reachable from the `catch`, so they are declared before the `try`. I initialise `scene` to -1 and assign it as the first statement inside the `try`. That way a hypothetical failure in the getter itself is still caught and reported instead of escaping the thread. The branch conditions keep calling `getNextScene` as they do now, so the control flow does not change. The cached value is used only for messages. In the map branch I log `getTargetName(screen)` after `releaseSprites()`, which keeps the original order of calls, and `loadMap` still receives the result of its own separate call. Concatenating `screen.parent` and the target name into strings is safe even if either is null.

Some edge cases need care. For scenes 1 to 5 and 7, the target name is probably irrelevant and may be null. In the failure message it simply shows as "null", which is honest. If a failure happens before `parent` is assigned, `parent` prints whatever value it held before, possibly null. That tells you the assignment was never reached. The comment in the `catch` says exceptions are "only printed". It stays true in spirit, but I extend it to say the report now carries the scene and map, so it matches the new behaviour.

Two examples. Take scene 3 loading cleanly. Today the console stays silent. With the new lines it shows "LoadRunnable: start loading nextScene=3, free memory F/T bytes", and later "LoadRunnable: nextScene=3 ready in N ms, wipe out started, free memory F2/T2 bytes, next screen …". Now take a scene outside 1–5 and 7, say 0, whose target name is "map01", and suppose `loadMap` throws. Today there is only a stack trace. With the new lines the console first shows "LoadRunnable: loading map "map01" for nextScene=0". Then it shows "LoadRunnable: loading failed for nextScene=0, targetName=map01 after N ms; wipe out not started, parent=…", followed by the same stack trace as before.

A test should run the runnable with a stubbed failing `loadMap` and check that standard error carries the scene and target name before the trace. It should also run a normal stage scene and confirm that `parent` and the wipe out behave exactly as before, with only the extra console lines.

@@ -18,7 +18,14 @@
     }
 
     public final void run() {
+        //诊断输出用：目标画面编号与开始时间
+        int scene = -1;
+        long startTime = System.currentTimeMillis();
         try {
+            scene = TransitionScreen.getNextScene(screen);
+            System.out.println("LoadRunnable: start loading nextScene=" + scene
+                    + ", free memory " + Runtime.getRuntime().freeMemory()
+                    + "/" + Runtime.getRuntime().totalMemory() + " bytes");
             //资源已经加载
             TransitionScreen.markLoaded(screen, true);
 
@@ -53,15 +60,25 @@
                 screen.parent = LevelSelectScreen.getInstance();
             } else {
                 TransitionScreen.releaseSprites();
+                System.out.println("LoadRunnable: loading map \"" + TransitionScreen.getTargetName(screen)
+                        + "\" for nextScene=" + scene);
                 GameScreen.getInstance().loadMap(TransitionScreen.getTargetName(screen));
                 screen.parent = GameScreen.getInstance();
             }
 
             //资源加载完成
             TransitionScreen.getWipe(screen).startWipeOut();
+            System.out.println("LoadRunnable: nextScene=" + scene + " ready in "
+                    + (System.currentTimeMillis() - startTime) + " ms, wipe out started, free memory "
+                    + Runtime.getRuntime().freeMemory() + "/" + Runtime.getRuntime().totalMemory()
+                    + " bytes, next screen " + screen.parent);
         } catch (Exception e) {
             // Any exception is only printed, so the wipe out is not started and parent may not
-            // have been set.
+            // have been set. The report names the scene and map so the failed load can be traced.
+            System.err.println("LoadRunnable: loading failed for nextScene=" + scene
+                    + ", targetName=" + TransitionScreen.getTargetName(screen)
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms"
+                    + "; wipe out not started, parent=" + screen.parent);
             e.printStackTrace();
         }
     }
